The name, country and search-log writes in TaskCallable each spell out the same transaction handling by hand: begin, mark successful, end. The rule that a write commits only when every step finishes without throwing therefore lives in three copies that can drift apart. That rule should be stated once and shared by all three writes, with their results, exceptions and commit behaviour unchanged.

Three branches of `call` write to the database, and each one repeats the same frame. It calls `beginTransaction`, opens a `try`, does its work, calls `setTransactionSuccessful` as the last step of the work, and calls `endTransaction` in `finally`. Only the work in the middle differs. The position of `setTransactionSuccessful` is what makes a failed write roll back, so a copy that calls it too early, or forgets it, would be wrong without any compile error. The name insert is also harder to read than it needs to be, because it returns `id` from inside the outer `try` and needs a comment to explain that the transaction still ends afterwards.

I want one private function, `inTransaction`, that takes the `AppDatabase_Impl` and a block, and returns the block's result. Each branch then contains only its own work. The name insert returns the value of `inTransaction` directly, while the country and search-log branches ignore that value and go on to return `NoResult.INSTANCE`. I considered merging the name and country inserts further, since both acquire a statement, bind, execute and release. However, one returns the value of `executeInsert` and the other loops over many items, so a shared function would have to serve two result shapes. The search-log branch delegates to `SearchLogInserter` and would not fit it at all. The transaction frame is the part that all three really share.

I keep the function non-inline on purpose. With an inline function, a `return` inside the block could leave `call` directly and skip `setTransactionSuccessful`, which would silently roll back a good write. With an ordinary lambda the compiler rejects such a `return`. The cost is one small function object per write, which is negligible next to a database transaction.

Take a name insert where `executeInsert` gives 7. Today 7 is stored in `id`, the transaction is marked successful, `return id` runs, and `endTransaction` commits on the way out. With the shared function, 7 is the value of the inner `try` and so of the block; the transaction is marked successful and ended, and `call` returns 7. Now take two countries where the second `executeInsert` throws. In both forms the statement is released, `setTransactionSuccessful` is never reached, `endTransaction` runs, and the exception reaches the caller, so neither row is committed. The casts of `insertAdapter` also stay inside the transaction, so a wrong type fails at the same point as before.

The comment about when the commit happens belongs with the shared function, and the one about returning through the outer `finally` no longer applies. A test should pin down the order of calls on the database: begin, work, mark successful, end for a write that succeeds, and begin, work, end for one that throws. It should also check that the name insert still returns the value from `executeInsert`, and that the other two writes still return `NoResult.INSTANCE`.

@@ -184,26 +184,18 @@
             1 -> {
                 val dao = owner as NameAccess
                 val database = dao.database as AppDatabase_Impl
-                // setTransactionSuccessful is reached only if the insert did not throw, so
-                // endTransaction commits only in that case.
-                database.beginTransaction()
-                try {
+                return inTransaction(database) {
                     val adapter = dao.insertAdapter as EntityInserter
                     val nameEntity = argument as NameEntity
                     // The statement is released in finally even when bind or executeInsert throws.
                     val stmt = adapter.acquire()
-                    val id = try {
+                    // The value from executeInsert is the result of the block.
+                    try {
                         adapter.bind(stmt, nameEntity)
                         stmt.executeInsert()
                     } finally {
                         adapter.release(stmt)
                     }
-                    database.setTransactionSuccessful()
-                    // Returns the value from executeInsert. The outer finally still ends the
-                    // transaction after this return.
-                    return id
-                } finally {
-                    database.endTransaction()
                 }
             }
             2 -> {
@@ -237,8 +229,7 @@
             3 -> {
                 val dao = owner as CountryAccess
                 val database = dao.database as AppDatabase_Impl
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     val adapter = dao.insertAdapter as EntityInserter
                     val items = argument
                     val stmt = adapter.acquire()
@@ -253,9 +244,6 @@
                     } finally {
                         adapter.release(stmt)
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return NoResult.INSTANCE
             }
@@ -292,12 +280,8 @@
                 val searchLog = argument as SearchLogEntity
                 // The insert is delegated to SearchLogInserter inside a transaction, and
                 // NoResult.INSTANCE is returned after commit.
-                database.beginTransaction()
-                try {
+                inTransaction(database) {
                     (dao.insertAdapter as SearchLogInserter).insert(searchLog)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return NoResult.INSTANCE
             }
@@ -380,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a transaction and returns its result. setTransactionSuccessful is reached
+     * only if block did not throw, so endTransaction commits only in that case. Not inline, so that
+     * block cannot return from call and skip the commit.
+     */
+    private fun <T> inTransaction(database: AppDatabase_Impl, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
